On the answer screen, every trip to the picture picker throws away the pictures chosen before, so a user who wants pictures from two albums, or who deletes one and wants to add another, has to pick everything again. A pick that brings more than six pictures is only refused when the answer is saved. Later picks should add to the pictures already chosen, skipping ones already there, and never go beyond six. Once six are chosen, the way into the picker should disappear, and it should come back after a deletion.

Today the picture flow in onActivityResult is simple. When the picker comes back with the matching request and result code, the "IMAGES" extra is parsed with JsonUtils.jsonToList and assigned straight to images. If the new list is non-empty, the grid is rebuilt. The comment there says so plainly: a new pick replaces the whole list rather than adding to it. Whatever the user chose before, and whatever survived their deletions, is gone after the second visit to the picker.

The six-picture limit lives only in createAnswer. That method refuses to send when images.size() is greater than MAX_PICTURES. So if the picker hands back eight pictures, the grid shows all eight and nothing complains until the user taps save. Then the toast "最多上传6张图片" appears, and the user has to delete two by hand. The "to_picture" image view is a local in initAction and is always visible, so nothing on screen shows that the slots are full.

What I want is for a pick to add to the current list. Each entry from the picker is appended unless it is blank or already in images. Once the list holds MAX_PICTURES entries, the rest are dropped, and one toast tells the user that extras were ignored. I put this in a small mergeImages helper. It creates images if it is still null, because the field stays null until the first pick and createAnswer already treats null as no pictures. The grid is then rebuilt from the merged list. That keeps doImagesAdapter unchanged in how it works: it still makes a fresh adapter and fills it with appendDataSource(images). The difference is that images now holds the earlier pictures as well.

Another approach would be to keep the old assignment and append rows to the existing adapter. But the delete buttons remove by the holder's adapter position from both myImgAdapter and images. The two only stay in step if the adapter's rows match images index for index. Rebuilding from the single merged list keeps that true with no extra bookkeeping. So I keep the rebuild and mend the comment in doImagesAdapter, which now wrongly claims that rows from an earlier pick are not kept.

Trimming at pick time rather than refusing at save time is a deliberate change in what the user sees. I leave the check in createAnswer as it is. Images can no longer grow past six through this screen, so that check becomes a backstop rather than the normal path. Its message and early return stay exactly as they are.

For the entry point, toPicture becomes a field so its visibility can follow the list. A remainingPictureSlots helper returns MAX_PICTURES minus the current size, with null counting as zero. An updatePictureEntry helper shows the image view when that number is above zero and sets it to GONE otherwise. mergeImages calls it after every pick. The click listener also checks remainingPictureSlots first: if nothing is free, it shows the existing "最多上传…张图片" toast and does not open the picker. The view should already be hidden by then, but the check costs nothing and prevents a stray launch.

Deletion has to feed back into the same state. After myImgAdapter.removeData(position) and images.remove(position), the delete handler calls updatePictureEntry, so removing one of six pictures brings the entry back. When the list becomes empty, imgRecycler is set to GONE. doImagesAdapter sets it to VISIBLE, which suggests it starts hidden, so an empty grid would otherwise leave a blank block on screen. The position read from getAdapterPosition and the NO_POSITION guard stay as they are.

Here are two examples. First, the user picks a.jpg and b.jpg, then opens the picker again and picks c.jpg. Under the present lines, images ends up as [c.jpg], the grid shows one picture, and picture1 alone is sent. Under the new lines, images is [a.jpg, b.jpg, c.jpg], the grid shows three, picture1 to picture3 are set, and picture4 to picture6 go out as null. Second, the user holds five pictures and picks three more, one of which is already chosen. Today the list becomes those three. With the change, the duplicate is skipped, the first new one fills slot six, the last one is dropped with the "多出的已忽略" toast, and the picture entry disappears.

There are a few edge cases. A pick that parses to null or to an empty list now changes nothing, whereas before it still replaced images. A pick made only of blanks or duplicates leaves images as it was. In that case the rebuild runs only if images is non-empty, so the grid is never shown with no rows. Blank entries were passed straight into the grid before; skipping them now avoids sending an empty picture address. Duplicate detection uses plain string equality on the addresses the picker returns, which should be enough because the picker probably returns stable paths for the same file. The visibility scope branch of onActivityResult is untouched.

Nothing outside the class relies on images, toPicture or the new helpers. The two places that start this screen only put a "questionId" extra on the intent, which is unaffected. The arguments to YzServiceImpl.createAnswer keep the same order and meaning, so nothing changes on the server side.

A test should pin down several things. Two successive picks accumulate in order, a picture already in the list is not added twice, and a pick that would pass six keeps exactly the first entries up to six and shows the toast. The entry view should be GONE at six and VISIBLE again after one deletion. Deleting the last picture should hide the grid. Saving after a merge should fill picture slots in the merged order, with the remaining slots null.

@@ -62,6 +62,8 @@
     private List<String> images;
     private RecyclerView imgRecycler;
     private RCommonAdapter myImgAdapter;
+    //去图片上传入口，图片满六张时隐藏
+    private ImageView toPicture;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,10 +110,16 @@
         });
 
         //去图片上传
-        ImageView toPicture = (ImageView) findViewById(R.id.to_picture);
+        toPicture = (ImageView) findViewById(R.id.to_picture);
         toPicture.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // With all six slots filled the picker is not opened; a picture has to be
+                // deleted first.
+                if (remainingPictureSlots() <= 0) {
+                    showToast("最多上传" + MAX_PICTURES + "张图片");
+                    return;
+                }
                 Intent intent = new Intent(getApplication(), TCPicturePickerActivity.class);
                 intent.putExtra("PHOTO_TYPE", 1);//设置图片操作类型
                 intent.putExtra("PHOTO_ACTION_ISDO_RESULT", true);//设置需要活动返回
@@ -130,11 +138,14 @@
         if (resultCode == DdResources.DD_RESULTCODE_IMG_DO_ADD && DdResources.DD_RESULTCODE_IMG_DO_ADD == requestCode) {
             String imagesStr = data.getStringExtra("IMAGES");
             if (imagesStr != null) {
-                // A new pick replaces the whole list rather than adding to it, and the grid is
-                // rebuilt from the new list.
-                images = JsonUtils.jsonToList(imagesStr, String.class);
-                if (images != null && images.size() > 0) {
-                    doImagesAdapter();
+                // A new pick is added after the pictures already chosen, up to six in all, and
+                // the grid is rebuilt from the merged list.
+                List<String> picked = JsonUtils.jsonToList(imagesStr, String.class);
+                if (picked != null && picked.size() > 0) {
+                    mergeImages(picked);
+                    if (images != null && images.size() > 0) {
+                        doImagesAdapter();
+                    }
                 }
             }
         }
@@ -207,7 +218,8 @@
         gridLayoutManager.setOrientation(GridLayoutManager.VERTICAL);
         imgRecycler.setLayoutManager(gridLayoutManager);
         imgRecycler.setItemAnimator(new DefaultItemAnimator());
-        // A new adapter is created on each pick, so rows from an earlier pick are not kept.
+        // A new adapter is created on each pick and filled from the whole merged list, so its
+        // rows stay index for index with images.
         myImgAdapter = new RCommonAdapter<String>(getApplicationContext(), R.layout.image_item) {
             @Override
             public void convert(final RCommonViewHolder holder, String s) {
@@ -224,6 +236,12 @@
                         // images, so the picture is neither shown nor sent.
                         myImgAdapter.removeData(position);
                         images.remove(position);
+                        // A freed slot brings the picture entry back; with no pictures left the
+                        // grid is hidden again.
+                        updatePictureEntry();
+                        if (images.isEmpty()) {
+                            imgRecycler.setVisibility(View.GONE);
+                        }
                     }
                 });
             }
@@ -231,4 +249,36 @@
         imgRecycler.setAdapter(myImgAdapter);
         myImgAdapter.appendDataSource(images);
     }
+
+    /**
+     * 合并新选的图片：跳过空地址和已选过的地址，总数不超过六张
+     */
+    private void mergeImages(List<String> picked) {
+        if (images == null) images = new ArrayList<>();
+        boolean dropped = false;
+        for (String image : picked) {
+            if (StringUtils.isBlank(image) || images.contains(image)) {
+                continue;
+            }
+            if (images.size() >= MAX_PICTURES) {
+                dropped = true;
+                break;
+            }
+            images.add(image);
+        }
+        if (dropped) {
+            showToast("最多上传" + MAX_PICTURES + "张图片，多出的已忽略");
+        }
+        updatePictureEntry();
+    }
+
+    //剩余可选图片数
+    private int remainingPictureSlots() {
+        return MAX_PICTURES - (images == null ? 0 : images.size());
+    }
+
+    //图片满六张时隐藏上传入口，有空位时重新显示
+    private void updatePictureEntry() {
+        toPicture.setVisibility(remainingPictureSlots() > 0 ? View.VISIBLE : View.GONE);
+    }
 }
